The number filter of an entry list only understands single numbers separated by commas. Someone who wants entries 120 to 180 has to type every number, and typing "120-180" hides every entry without any hint.

Please let a part of the number filter also be a range: "120-180" should keep every entry from 120 to 180, both ends included and in either order, and "120-" every entry from 120 upwards. Ranges and single numbers should mix freely, as in "12-15, 20". Filters made only of single numbers must keep giving the results they give today.

The number filter arrives as one comma separated string in the first element of the list from `getNumberFilterValues()`. It is consulted twice when an entry is mapped: once through `numberFilterSet`, the integers parsed from that string, and once by comparing the raw tokens as text with the entry number. Neither view of the string has any notion of a span between two numbers.

That makes a range worse than merely unsupported. With "12-15", the single part is not an integer, so the parser drops it and `numberFilterSet` stays empty. The `numberFilterSet.size() > 0` check is then skipped, but the text pass still runs because a filter value exists, and no entry number reads "12-15". Every entry is rejected, and nothing tells the user that the filter was not understood.

A mixed filter fails more quietly. "12-15, 20" leaves the set holding only 20, so entry 14 fails `numberFilterSet.contains(number)` and disappears, while entry 20 passes both checks. The list looks plausible yet lacks four numbers that were asked for, which is harder to notice than an empty screen.

The most obvious remedy is to expand each range into `numberFilterSet`. I decide against it for two reasons. The text pass would still reject entry 14, because "14" is not among the tokens, so that pass would have to change as well. And a filter like "1-2000000000" would try to fill a hash set with two billion integers on a phone, whereas two bounds cost nothing.

Replacing both passes with one unified matcher is also tempting, since they overlap. But they are not equivalent: "007" parses to 7 for the set, yet as text it does not equal "7", so that filter matches nothing today. Collapsing the passes would alter such results, and filters of plain numbers are supposed to behave exactly as they do. I leave both passes alone and treat ranges as a separate way in.

So I keep a list of parsed ranges next to the set and ask it first in `numberFiltersDoNotMatch`. A hit in any range returns false, meaning no mismatch, and the entry goes on. A miss decides nothing: control falls through to the existing checks, which still judge the single numbers. Because the parts combine with OR, accepting early on a range is correct whatever else the string holds.

Working through "12-15, 20" under the new lines: the ranges hold 12 to 15 and the set holds 20. Entry 14 lies inside the range and is accepted. Entry 20 misses the range, is found in the set and also equals the token "20" as text, so it is accepted too. Entry 30 misses the range and is rejected by the set check.

With "12-15" alone the set is still empty, so entry 30 gets past the set check, but the text pass compares "30" with "12-15", finds no equality and rejects it. That is the same mechanism that hides everything today, and now it does the right job, since entries 12 to 15 never reach it.

The syntax needs care around the minus sign. "-5" is a valid integer to the current parser, so I do not want it to become "everything up to 5". The pattern requires digits before the dash, which leaves "-5" a single number. An upper limit alone can be written "0-5" or "1-5", so little is lost. The open end on the other side, "120-", has no such clash: it is not an integer and matches nothing at present. Its upper bound becomes `Integer.MAX_VALUE`.

Reversed bounds are easy to type, and "15-12" has only one sensible meaning, so the constructor orders them with `Math.min` and `Math.max` rather than yielding a range that can never match. Spaces around the dash are allowed, in keeping with the tolerance the filter already shows for spaces around commas. A bound too large for an int makes that one part void, just as parts that are not integers are dropped already.

The parsed ranges have to live and die with the filter. `initFilter` is where the filter and its number set are swapped together, and its comment promises that they describe the same filter. The range list is therefore parsed there as well; otherwise a mapper given a new filter would go on accepting entries by the old ranges. Parsing there also means the pattern is not run once per document.

The entry number is cast to `Integer` for the range test in the same way the set check already does it, and only when there is at least one range. A filter without ranges, or no number filter at all, therefore passes over an empty list and meets the same code as before. No signature changes either, so the storage classes that build the mapper from a definition and a filter need nothing new.

One thing still has to be checked outside this class. The storage code registers the view under the fixed version "4", and Couchbase Lite does not rebuild an index whose version string is unchanged. If someone has already tried "12-15" and the resulting empty index is kept, it probably stays empty until that index is dropped or the view is rebuilt. I leave the version alone, because raising it would touch every saved view for the sake of filters that never worked.

A test should pin the mixed case "12-15, 20" with entries 11, 12, 15, 16 and 20, which covers both inclusive ends and the fall through to single numbers. Beyond that I would want "15-12" to behave like "12-15", "120-" to accept 120 and reject 119, "-5" not to accept entry 3, and "12, 15" still to reject 14. A last case should call `initFilter` with a second filter and confirm that the first filter's ranges no longer count.

@@ -5,7 +5,8 @@
  * current FilterModel. An entry that passes emits one row per property value, keyed ["choice",
  * propertyUid], and one row keyed ["entry", sortKeys, flag] whose value is the entry uid. The
  * constructor loads the sort settings, the property type map and the editability resolver from the
- * database once, while initFilter swaps in a new filter together with its parsed number set.
+ * database once, while initFilter swaps in a new filter together with its parsed number set and
+ * number ranges.
  * isSortingChanged compares a definition's settings with those held here.
  */
 package ch.renlevio.jo.device.legacy.helpers;
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      * numberFiltersDoNotMatch.
      */
     private Set<Integer> numberFilterSet;
+    /**
+     * Ranges such as "12-15" or "120-" parsed from the same number filter value; an entry whose
+     * number lies in any of them passes the number filter.
+     */
+    private List<NumberRange> numberFilterRanges;
     private String sortPropertyUid;
     private String sortDirection;
     private PropertyModel sortProperty;
@@ -151,7 +159,7 @@
         if (numbers != null) {
             // Only the first list element is read because it holds the whole comma separated list;
             // for example "12, 15,x" gives {12, 15}, since parts that are not integers are
-            // dropped.
+            // dropped here; ranges such as "20-25" are collected by getNumberFilterRanges.
             String numbersStr = numbers.get(0);
             String[] split = numbersStr.split(",");
             for (String s : split) {
@@ -159,6 +167,29 @@
                     result.add(Integer.valueOf(s.trim()));
                 } catch (NumberFormatException e) {
                     // ignoring this exception
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * a part of the comma delimited number filter can also be a range
+     * we collect those parts here, single numbers are left to getNumberFilterSet
+     *
+     * @param filter
+     * @return
+     */
+    private List<NumberRange> getNumberFilterRanges(FilterModel filter) {
+        List<NumberRange> result = new ArrayList<>();
+        List<String> numbers = filter.getNumberFilterValues();
+        if (numbers != null) {
+            // For example "12-15, 20, 120-" gives the two ranges 12 to 15 and 120 upwards.
+            String[] split = numbers.get(0).split(",");
+            for (String s : split) {
+                NumberRange range = NumberRange.parse(s.trim());
+                if (range != null) {
+                    result.add(range);
                 }
             }
         }
@@ -221,12 +252,13 @@
     }
 
     /**
-     * Replaces the active filter and re-parses the number set, so the two always describe the same
-     * filter.
+     * Replaces the active filter and re-parses the number set and the number ranges, so all three
+     * always describe the same filter.
      */
     public void initFilter(FilterModel filter) {
         this.filter = filter;
         this.numberFilterSet = getNumberFilterSet(filter);
+        this.numberFilterRanges = getNumberFilterRanges(filter);
     }
 
     /*
@@ -251,6 +283,16 @@
         /*
          * number filter
          */
+        if (numberFilterRanges.size() > 0) {
+            // The parts of the filter combine with OR, so a hit in any range accepts the entry
+            // right away; a miss leaves the decision to the single numbers below.
+            int number = (Integer) document.get("number");
+            for (NumberRange range : numberFilterRanges) {
+                if (range.contains(number)) {
+                    return false;
+                }
+            }
+        }
         if (numberFilterSet.size() > 0) {
             // The stored number is cast to Integer; with a filter of "12, 15", an entry numbered
             // 14 is rejected here.
@@ -260,8 +302,9 @@
             }
         }
         // A second pass compares the raw comma separated tokens as strings against
-        // number.toString(); whenever a number filter exists, this result decides the outcome, so
-        // the entry must also match one token as text.
+        // number.toString(); whenever a number filter exists and no range has matched, this result
+        // decides the outcome, so the entry must also match one token as text. A range token never
+        // equals a number, so a filter made only of ranges rejects the entry here.
         List<String> numberFilter = filter.getNumberFilterValues();
         if (numberFilter != null) {
             boolean contains = false;
@@ -689,4 +732,49 @@
                 || !definitionModel.sortDirection.equals(sortDirection)
                 || definitionModel.contractorFilter != contractorFilter;
     }
+
+    /**
+     * one range of the number filter, both bounds are inclusive
+     */
+    private static class NumberRange {
+
+        /**
+         * Digits are required before the dash, so "-5" stays a single negative number; the digits
+         * after it may be missing, which leaves the range open upwards.
+         */
+        private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d*)");
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        private NumberRange(int firstBound, int secondBound) {
+            // The bounds may come in either order, "15-12" means the same as "12-15".
+            this.lowerBound = Math.min(firstBound, secondBound);
+            this.upperBound = Math.max(firstBound, secondBound);
+        }
+
+        /**
+         * @param part one trimmed part of the number filter
+         * @return the range or null if the part is not a valid range
+         */
+        private static NumberRange parse(String part) {
+            Matcher matcher = RANGE_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String second = matcher.group(2);
+            try {
+                int firstBound = Integer.parseInt(matcher.group(1));
+                int secondBound = second.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(second);
+                return new NumberRange(firstBound, secondBound);
+            } catch (NumberFormatException e) {
+                // a bound that does not fit into an int makes the part invalid
+                return null;
+            }
+        }
+
+        private boolean contains(int number) {
+            return number >= lowerBound && number <= upperBound;
+        }
+    }
 }
